The "New Source" action fails badly in several cases it should handle. If the COBOL source creation wizard is not contributed, the action logs a bare null pointer error. A contributed class that is not a wizard gives a class cast error. If no workbench window is active, it throws out of the action. It also depends on the registry handing back one internal element class. In addition, its validity check looks at the whole selection array where it means the current entry.

Each of these cases should lead to a clear log entry or a quiet refusal instead of an unexplained exception. A selection with a missing entry should count as invalid.

Today `run(TreeElement[])` asks the extension registry for this plug-in's extensions and hands them to `getStdConfigurationElement`. It casts whatever comes back to `IConfigurationElement` and calls `createExecutableExtension("class")` on it. The result is cast to `Wizard`, all inside one catch-all `try`. The comment above the lookup admits that an unmatched search yields null and that the following call throws. The error log then holds only a `NullPointerException` with no hint that the wizard contribution is missing. If the contributed class is not a `Wizard`, the log holds only a `ClassCastException`. Neither says what actually went wrong.

The lookup has its own fragility. `getStdConfigurationElement` is declared to return the internal registry class `ConfigurationElement` and casts the first matching `IConfigurationElement` to it. The public registry API promises only the interface. Registry implementations probably hand out handle objects rather than that internal class. In that case the cast would throw as soon as the right element is found, and a correct contribution would never open. Nothing in the method uses anything beyond the interface, so returning `IConfigurationElement` removes the cast and the internal import at no cost. The method also assumes that `exts`, each extension and each element array are non-null.

After the `try`, the dialog is parented with `getWorkbench().getActiveWorkbenchWindow().getShell()`, and that sits outside the catch. `getActiveWorkbenchWindow()` returns null when no window is active. In that case the action throws a `NullPointerException` straight out of `run` instead of degrading. The comment says the dialog is parented to the active window's shell rather than the view's, and I want to keep that preference. When nothing is active I fall back to the first open workbench window. Only when no window is open at all does the action give up and show nothing. `getWorkbench()` on the plug-in probably returns an `IWorkbench`, which offers `getWorkbenchWindows()`, so the fallback needs only the `IWorkbench`, `IWorkbenchWindow` and SWT `Shell` imports. I put this in a small private `getParentShell` so the decision has one home.

For the missing-wizard and wrong-class cases I test explicitly before proceeding. A null element or a non-`Wizard` object is logged through `CBDTUiPlugin.logError` with an `IllegalStateException` carrying a plain message, and then the method returns. That keeps the existing logging channel, which already takes an exception, and avoids relying on a `NullPointerException` or `ClassCastException` to mean something. The catch-all stays for genuine `CoreException`s from `createExecutableExtension`. The alternative of leaving the catch to absorb everything would keep the log unreadable, so I prefer naming each case.

In `getStdConfigurationElement` I also compare with `wizardId.equals(elements[j].getAttribute(ID))`. That handles a missing id without calling `getAttribute` twice, and it keeps the exact, case-sensitive comparison the comment describes. The first match in extension order still wins. A null `exts` returns null, and null extensions or element arrays are skipped. All of these lead to the new "not contributed" log entry.

`isValid` has a smaller slip. Inside the loop it tests `elements != null`, which is already known to be true from the outer `if`. It never tests `elements[i]`. A selection array holding a null entry therefore passes null to `isSourceFolder` and `isSourceFile`. Depending on how those are written in `SelectionAction`, that probably throws or gives an arbitrary answer. Testing `elements[i] != null` instead makes a missing entry count as invalid and stops at that index with false. This matches how any other unacceptable element is treated. I update the comment above the check to say so.

Some examples. With a selection of a source folder followed by null, the present loop reaches index 1 and calls `isSourceFolder(null)`. The new loop sees `elements[1] == null` and returns false. With a folder and a source file, both versions return true. With no contribution whose id is `org.eclipse.cobol.ui.wizards.projectmanagement.COBOLSourceCreationWizard`, the present code logs a `NullPointerException` and returns. The new code logs "COBOL source creation wizard is not contributed" and returns, and in both cases no dialog appears. With the wizard found but no active window and one open window, the present code throws out of `run`. The new code opens the dialog on that window's shell, still with a minimum page size of 500 by 350.

What stays the same: the three empty `run`/`selectionChanged` overloads, the constructor, the message key "NewSource", the wizard id string and the order of `setMinimumPageSize`, `create` and `open`. `getStdConfigurationElement` is private, so narrowing its return type to the public interface touches no other file. The comment above the lookup is rewritten because it would otherwise say the call throws.

A test should pin down four things. First, `isValid` returns false for an array containing a null entry and true for a folder-plus-file array. Second, a registry without the wizard id produces the "not contributed" log entry and no dialog. Third, a class that is not a `Wizard` produces the matching log entry. Fourth, with no active window the first open window's shell becomes the dialog parent, and with no windows nothing opens and nothing is thrown.

@@ -8,7 +8,6 @@
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.cobol.ui.views.common.TreeElement;
-import org.eclipse.core.internal.registry.ConfigurationElement;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -17,7 +16,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class NewSourceAction extends SelectionAction {
 
@@ -44,40 +46,80 @@
 			IExtension[] extensions = registry.getExtensions(CBDTUiPlugin
 					.getPluginId());
 
-			// Only this plug-in's own extensions are searched. With no match, element is null and
-			// the call below throws; the catch logs this and returns without a dialog.
-			Object element = this.getStdConfigurationElement(extensions);
-			obj = ((IConfigurationElement) element)
-					.createExecutableExtension("class"); //$NON-NLS-1$
+			// Only this plug-in's own extensions are searched. Without a match, or when the
+			// contributed class is not a wizard, this is logged and no dialog is shown.
+			IConfigurationElement element = this
+					.getStdConfigurationElement(extensions);
+			if (element == null) {
+				CBDTUiPlugin.logError(new IllegalStateException(
+						"COBOL source creation wizard is not contributed")); //$NON-NLS-1$
+				return;
+			}
+			obj = element.createExecutableExtension("class"); //$NON-NLS-1$
+			if (!(obj instanceof Wizard)) {
+				CBDTUiPlugin.logError(new IllegalStateException(
+						"COBOL source creation wizard class is not a Wizard")); //$NON-NLS-1$
+				return;
+			}
 			wizard = (Wizard) obj;
 		} catch (Exception exp) {
 			CBDTUiPlugin.logError(exp);
 			return;
 		}
-		// Parented to the active workbench window's shell, not the view's.
-		WizardDialog dialog = new WizardDialog(CBDTUiPlugin.getDefault()
-				.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		// Parented to the active workbench window's shell, not the view's. Without an
+		// active window the first open one is used; with no window open nothing is shown.
+		Shell shell = getParentShell();
+		if (shell == null) {
+			return;
+		}
+		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.setMinimumPageSize(500, 350);
 		dialog.create();
 		dialog.open();
 	}
 
 	/**
+	 * Returns the shell of the active workbench window, or of the first open
+	 * window when none is active, or <code>null</code> when no window is open
+	 */
+	private Shell getParentShell() {
+		IWorkbench workbench = CBDTUiPlugin.getDefault().getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows != null && windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		return window != null ? window.getShell() : null;
+	}
+
+	/**
 	 * Returns the configuration element of ID element for the COBOL Source
-	 * Creation Wizard
+	 * Creation Wizard, or <code>null</code> when it is not contributed
 	 */
-	private ConfigurationElement getStdConfigurationElement(IExtension[] exts) {
-		// The id attribute is compared exactly and with case; elements without an id are skipped.
+	private IConfigurationElement getStdConfigurationElement(IExtension[] exts) {
+		// The id attribute is compared exactly and with case; elements without an id are skipped,
+		// as are missing extensions and element arrays.
 		final String ID = "id"; //$NON-NLS-1$
 		final String wizardId = "org.eclipse.cobol.ui.wizards.projectmanagement.COBOLSourceCreationWizard"; //$NON-NLS-1$
+		if (exts == null) {
+			return null;
+		}
 		for (int i = 0; i < exts.length; i++) {
+			if (exts[i] == null) {
+				continue;
+			}
 			IConfigurationElement[] elements = exts[i]
 					.getConfigurationElements();
+			if (elements == null) {
+				continue;
+			}
 			for (int j = 0; j < elements.length; j++) {
-				if (elements[j] != null && elements[j].getAttribute(ID) != null
-						&& elements[j].getAttribute(ID).equals(wizardId)) {
+				if (elements[j] != null
+						&& wizardId.equals(elements[j].getAttribute(ID))) {
 					// The first match in extension order wins.
-					return (ConfigurationElement) elements[j];
+					return elements[j];
 				}
 			}
 		}
@@ -93,13 +135,14 @@
 	 */
 	public boolean isValid() {
 		TreeElement[] elements = getSelectedElements();
-		// A null or empty selection is invalid. A folder and a file give true, while a folder
-		// followed by any other element stops at the second element with false.
+		// A null or empty selection is invalid, and a null entry stops the loop with false. A
+		// folder and a file give true, while a folder followed by any other element stops at
+		// the second element with false.
 		if (elements != null && elements.length > 0) {
 			int size = elements.length;
 			boolean result = true;
 			for (int i = 0; i < size; i++) {
-				if (elements != null
+				if (elements[i] != null
 						&& (isSourceFolder(elements[i]) || isSourceFile(elements[i]))) {
 					result = true;
 				} else {
